The web screen that shows registration offers leaves no trace of what it is doing. If it is opened without a page address, if the page fails to load, if the page finishes empty, or if the page's own scripts throw errors, nothing is recorded. The screen just shows a blank or broken view. The page-finished handler even checks the content height and then does nothing with it. I want the screen to log its important events so a blank or stuck offer page can be diagnosed from the device log: the address it loads, the links it follows, load failures, empty results, the page title, page console output and a close request from the page. How the screen behaves must not change.

Today onCreate reads the "product_url" extra and hands it straight to mWebView.loadUrl. There is no check and no record of the value. If the caller forgets the extra, getStringExtra returns null. The WebView is then asked to load null and the user sees an empty page. Nothing in the log says why. I don't want to change that behaviour, because a test probably starts this activity with its own intent and depends on the current flow. I only want the situation to be visible. So the value is logged at debug level when present. When it is null or empty, a warning names the missing extra, and loadUrl is still called exactly as before.

The WebViewClient is where most of the useful signal is lost. onPageFinished calls mWebView.getContentHeight() and compares it with 0, but the if body is empty. Someone clearly wanted to tell a real page from an empty one and never finished. I'll keep that comparison. A non-zero height gives a debug line with the URL and the height. A zero height gives a warning that the page finished with no content. Both messages carry the URL, so a redirect chain can be followed in the log.

Load failures go unreported at the moment, since the client does not override onReceivedError. I'll add the four-argument form, which exists on every API level this code could target. It calls super first, so the default error handling stays as it is. Then it logs the error code, the description and the failing URL at error level. The newer variant with a WebResourceRequest would need a higher API level and more imports, and the older one is enough to see why an offer page never appeared.

shouldOverrideUrlLoading keeps every link inside this WebView by loading it and returning true. One debug line before the loadUrl call records each link the page follows. It is one way to rebuild, from the log, the path a user took through the offer pages. The existing comment about keeping links inside the WebView stays true, and the return value stays true.

On the WebChromeClient side, onReceivedTitle puts the page title into huodongTitle. A debug line with the title helps when the header shows something unexpected. I also want the page's own JavaScript console. The page talks to us through the "wft" bridge, so a script error there would quietly stop the close button from working. onConsoleMessage gets the message level, text, source and line number, all from ConsoleMessage. It returns super.onConsoleMessage, so the decision about whether the message counts as handled stays with the default. That needs an import of android.webkit.ConsoleMessage, plus android.util.Log for the logging itself.

I'm leaving onProgressChanged alone. It fires many times per load and logging each step would drown out everything else. The loaded address, the followed links and page finished already mark the edges of a load.

The bridge class FavorableJavaScriptInterface posts finish() through the activity's mHandler. I'll log at debug level when btnClickHandler is called, before the post. That way a close that came from the page can be told apart from the Back button or the btnBack click in the log. The nested class is static but still inside the activity, so it can use the activity's private static TAG directly. I'll define TAG as a private static final String at the top of the class, following Android convention. It is private, so no other class can come to depend on it.

Two examples. First, the activity is started without the extra. Today productUrl is null, loadUrl(null) runs and nothing is logged. Afterwards the same loadUrl(null) runs, preceded by a warning that no product_url extra was supplied. Second, a page loads but comes back empty. Today onPageFinished compares a height of 0 with 0, enters no branch and logs nothing. Afterwards it logs a warning naming the finished URL. A normal page with, say, a content height of 1200 gets a debug line that includes "content height 1200".

The edge cases are mostly about not changing behaviour. Null titles or URLs simply concatenate as "null" in the messages, so nothing new can throw. The new onReceivedError and onConsoleMessage overrides both defer to super, and the other callbacks do their original work in the original order. A test could start the activity with and without the extra and check that it is created either way. It could also check that calling btnClickHandler on the bridge still finishes the activity. The log lines themselves are best checked by hand in logcat rather than asserted in a unit test.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 import com.velnodor.paidou.R;
 
 public class RegisterFavorableActivity extends Activity{
+	
+	private static final String TAG = "RegisterFavorable";
 	
 	@ViewInject(R.id.product_url)
 	WebView mWebView;
@@ -51,6 +55,11 @@
 		setContentView(R.layout.activity_register_favorable);
 		ViewUtils.inject(this);
 		String productUrl = getIntent().getStringExtra("product_url");
+		if (productUrl == null || productUrl.length() == 0) {
+			Log.w(TAG, "No product_url extra supplied; the WebView has nothing to load");
+		} else {
+			Log.d(TAG, "Loading product_url: " + productUrl);
+		}
 		WebSettings setting = mWebView.getSettings();
 		mWebView.loadUrl(productUrl);
 		setting.setAllowFileAccess(false);
@@ -62,14 +71,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mWebView.getContentHeight() != 0) {
+				int contentHeight = mWebView.getContentHeight();
+				if (contentHeight != 0) {
+					Log.d(TAG, "Page finished: " + url + " (content height " + contentHeight + ")");
+				} else {
+					Log.w(TAG, "Page finished with no content: " + url);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every link inside this WebView: the URL is loaded here, and returning true
 				// tells the WebView the navigation has been handled.
+				Log.d(TAG, "Following link inside WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -99,7 +119,16 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// The page's own title becomes the header text, replacing whatever the layout set.
+				Log.d(TAG, "Received page title: " + title);
 				huodongTitle.setText(title);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script output, including errors that would stop the wft bridge calls.
+				Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 
@@ -130,6 +159,7 @@
 
 		@JavascriptInterface
 		public void btnClickHandler() {
+			Log.d(TAG, "wft.btnClickHandler called; closing activity");
 			// Calls finish() on the main thread through the activity's handler.
 			activity.mHandler.post(new Runnable(){
 				@Override
